The pace statistics screen hosts a map view but forwards only part of the activity lifecycle to it. Start, stop, low-memory and state-saving callbacks never reach the map, and saved state is never handed back on creation. The map view needs its full lifecycle so it behaves correctly when the screen goes to the background, memory runs low or the activity is recreated.

Right now the activity calls `mMapView.onCreate(null)` in `onCreate`, and it forwards only `onResume`, `onPause` and `onDestroy`. A `MapView` is meant to receive every activity lifecycle callback: `onCreate` with a bundle, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState`. The gaps cause real problems. Without `onStart` and `onStop` the map's rendering is not fully started or stopped when the activity becomes visible or hidden. Without `onLowMemory` the map keeps its caches when the system is short on memory. Because the bundle is hard-coded to null and nothing is ever saved, the map's own state is lost whenever the activity is recreated, for example on rotation. The `savedInstanceState` argument is available but ignored.

I give the map its own nested bundle stored under a dedicated key in the activity's state. I do not pass `savedInstanceState` or `outState` directly, because the map writes its own entries into whatever bundle it receives, and a separate key keeps those entries apart from the activity's view hierarchy state. In `onSaveInstanceState` I fetch the nested bundle from `outState`, create and store a new one if it is absent, and then let `mMapView.onSaveInstanceState` fill it. In `onCreate` I read that nested bundle back out of `savedInstanceState` when one exists and otherwise pass null.

For the order of calls I follow the existing pattern in the file. On the way up, `super` runs first and then the map (`onStart`, like `onResume`). On the way down, the map runs first and then `super` (`onStop`, like `onPause` and `onDestroy`). For `onSaveInstanceState` I call `super` first so that `outState` is populated before I add the map bundle. The key is a private constant, so nothing public changes, and `IntentUtils` keeps launching the activity exactly as before with the same extras.

Two examples. On a fresh launch `savedInstanceState` is null, so the map still receives null, which is exactly what happens today. On a rotation the new code retrieves the nested bundle that `onSaveInstanceState` filled and passes it to the map, so the map can restore its state. Today that same rotation passes null and the saved state is discarded. `setMapRoute` still draws the route once the map is ready, so a restored camera may probably be overridden by the route drawing. That is acceptable, because the aim is correct lifecycle handling and not a change in what the map shows.

A test should recreate the activity and check that no crash occurs and that `outState` holds a non-null bundle under the map key after `onSaveInstanceState`. It should also check that a fresh launch still works with a null state.

@@ -66,6 +66,11 @@
     private RecordingHolder mRecordingHolder;
     private PaceStatisticsPresenter mPresenter;
 
+    /**
+     * Key of the nested bundle in which the MapView stores its own state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "PaceStatisticsActivity.mapViewBundle";
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,12 @@
         // Must run before the presenter is created, since mRecordingHolder is built here.
         handleIntent();
         setToolbar();
-        // Initialise the MapView
-        mMapView.onCreate(null);
+        // Initialise the MapView with its own saved state, if there is any
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         // The instance is not kept here; mPresenter is set only through setPresenter.
         new PaceStatisticsPresenter(this, mRecordingHolder);
     }
@@ -101,6 +110,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -113,9 +128,32 @@
     }
 
     @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
     }
     //endregion
 
